The plaza tag test only covers saying yes to the unfollow question. Nothing checks that backing out of the dialog leaves the tag followed, so an app that unfollows as soon as it asks, or treats closing as consent, could still pass. Please cover closing the dialog without an answer, in the store and in the feed, before the confirmed unfollow.

Once the plaza tag is followed, the test taps it until a dialog appears, checks the question text and clicks rightButton. That proves the confirmed path only. The question exists so that a user can change their mind, and no line here exercises that. If the tap itself removed t3 and the dialog were mere decoration, the text check would still pass, and so probably would the later check of the store, since it only looks for the end state.

The present loop cannot simply be run a second time. It continues while ShadowDialog.getShownDialogs() is empty, and that list keeps every dialog shown so far. On the first pass the list is empty, the tap goes out and the size becomes 1. On a repeat the size is already 1, so the loop makes zero taps and the last entry is the dialog that was just closed. I therefore move the tapping into a helper, unfollowDialog, that remembers the size on entry and waits for it to grow. The first call starts from 0 and returns entry 0; the second starts from 1, really taps, and returns entry 1. It keeps the three attempts, the pause and the 3000 wait, because the row may still be rebinding when the tap arrives. It also asserts that the list grew, so three taps without a dialog fail there instead of handing back a stale one. It declares throws Exception because the pause may throw a checked exception, as the test method itself allows.

To back out I call cancel() on the dialog. I could look for a second button, but the only ids these lines use are content and rightButton, and I do not want to guess another. cancel() also suits the case better than a bare dismiss(): it runs any cancel listener as well as closing, so a listener that wrongly unfollows is caught too. It closes the dialog whether or not the back key is allowed to, so this says nothing about the back key itself.

The check that nothing happened needs some time, because an unwanted unfollow would probably reach the store a little later. I wait up to 3000 for followTags to stop being ["t1","t2","t3"], ignore the result of the wait, and then compare the string. If closing wrongly removed t3, the comparison fails and shows ["t1","t2"]; if all is well, the full wait is spent, which makes the test about three seconds longer at least. After that the feed's plaza entry must still have isFollowed equal to 1.

The confirmed path then runs on the second dialog, with the same question text and the same click. That order also pins down that a cancelled question can be asked again. Doing it within this test reuses the signed-in state and the followed tag. The helper sits beside the other static ones and needs no new import.

@@ -60,6 +60,23 @@
         return StubServer.current().store().find("users", "userID", "u1001").get("followTags").toString();
     }
 
+    /**
+     * Taps a followed plaza tag until it asks, and returns the new dialog. It is tapped again until
+     * the rebound row takes the tap (its holder is replaced once the state changes).
+     */
+    static Dialog unfollowDialog(ForumSectionFragment follow, int plazaRow, int tag) throws Exception {
+        // The shown-dialog list keeps closed dialogs too, so only a longer list means a new one.
+        int before = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 3 && ShadowDialog.getShownDialogs().size() == before; i++) {
+            ForumPostTest.pause();
+            plazaTag(follow, plazaRow, tag).followButton.performClick();
+            AppRunner.runUntil(() -> ShadowDialog.getShownDialogs().size() > before, 3000);
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.size() > before);
+        return shown.get(shown.size() - 1);
+    }
+
     @Test
     public void aPlazaTagIsFollowedAndThenUnfollowedOnTheServer() throws Exception {
         MainActivity activity = ForumBrowseTest.started();
@@ -109,18 +126,16 @@
                 .anyMatch(t -> t.getTagPlazaList().get(2).getIsFollowed() == 1), 5000));
 
         // a followed tag asks first; "不再关注" unfollows it
-        // tapped again until the rebound row takes the tap (its holder is replaced once the state changes)
-        for (int i = 0; i < 3 && ShadowDialog.getShownDialogs().isEmpty(); i++) {
-            ForumPostTest.pause();
-            // The tag is now followed, so the same tap is expected to show a confirmation dialog.
-            // The loop stops as soon as any dialog has been shown.
-            plazaTag(follow, plaza, 2).followButton.performClick();
-            AppRunner.runUntil(() -> !ShadowDialog.getShownDialogs().isEmpty(), 3000);
-        }
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The last entry is taken, because the shown-dialog list holds every dialog shown so far
-        // in the test.
-        Dialog ask = shown.get(shown.size() - 1);
+        // Closing the dialog without an answer is no confirmation: the tag must stay followed.
+        unfollowDialog(follow, plaza, 2).cancel();
+        // This only gives a wrong unfollow the time to reach the store; the next line asserts.
+        AppRunner.runUntil(() -> !followedTags().equals("[\"t1\",\"t2\",\"t3\"]"), 3000);
+        assertEquals("[\"t1\",\"t2\",\"t3\"]", followedTags());
+        assertTrue(AppRunner.runUntil(() -> ForumBrowseTest.topics(follow).stream().filter(t -> t.getTagPlazaList() != null)
+                .anyMatch(t -> t.getTagPlazaList().get(2).getIsFollowed() == 1), 5000));
+
+        // The next tap asks again, and this time the question is confirmed.
+        Dialog ask = unfollowDialog(follow, plaza, 2);
         assertEquals("是否不再关注 模型迁移？", ((TextView) ask.findViewById(R.id.content)).getText().toString());
         // rightButton confirms the unfollow; afterwards t3 must leave followTags.
         ask.findViewById(R.id.rightButton).performClick();
